XMLFlags only lets callers work on one flag at a time. Reading the whole set means writing the getCount, getFlagName and isFlagValue loop by hand, and saving, restoring or copying a set means repeating it around setFlag. There is also no clear way to learn whether a name is present before reading it.

Callers should be able to read all flags at once in position order, set many from a map, copy them from another flags object, and look a name up without writing. A map with a null name or value must be refused before any flag changes. Existing methods keep behaving as they do.

The header comment says what this class is for: flags are set and read by name, and the whole set can be walked by position using getCount with getFlagName and isFlagValue. The walk is advertised, but the class only supplies its three ingredients. Anyone who wants the set as a whole has to write the loop, pick a container and get the ordering right. I want the class to do that once.

The by-name side has a similar gap. The comment on setFlag says that whether an unknown name adds a flag is up to the proxy, and getFlag simply returns what the proxy returns. So a caller who gets false from getFlag probably cannot tell a flag that is off from a name that is absent, and trying it out with setFlag might create the flag. The only safe test for presence is again a positional walk comparing names.

I therefore plan five public methods. readFlags returns the set as a map, applyFlags writes a map back, copyFlagsFrom takes the flags of another IXMLFlags, findFlag gives the position of a name or -1, and hasFlag answers the yes or no question on top of findFlag. One private static helper, readAll, holds the loop that both readFlags and copyFlagsFrom need, so that walk exists only once.

Take a set holding A true, B false and C true, in that order. Today the caller asks getCount and gets 3, then calls getFlagName and isFlagValue for positions 0, 1 and 2, seven calls in all, and assembles the result. With readFlags the same seven calls happen inside, and the caller receives a map that prints as {A=true, B=false, C=true}. The remote cost is unchanged; what goes away is the repeated code around it.

I choose LinkedHashMap for the result because position is part of what this class exposes. A plain HashMap would lose the order, and a later applyFlags on another set would then write in an arbitrary sequence, which matters if the proxy appends unknown names as they arrive. The returned map is a snapshot: changing it does not touch the remote set, and the comment says so, since a live view would turn every map operation into a remote call with a checked exception that Map methods cannot declare.

Writing many flags raises the question of partial failure. Suppose A is currently true and the caller holds a map with A set to false and B set to null. A hand-written loop around setFlag turns A off, then fails with a NullPointerException while unboxing B, and the remote set is left half changed. applyFlags goes through the map first and throws IllegalArgumentException naming the bad entry, so A is still true afterwards. Only a fully valid map reaches the first setFlag.

That check cannot make the write atomic. If the remote side fails on the second of three flags, the first one stays set. I considered reading the old values and restoring them on failure, but the restore would go over the same connection that has just failed, and a name that was newly added could not be taken away again with the methods this class wraps. Stating the limit in the comment is more honest than a rollback that works only sometimes.

Flags that the map does not mention are left alone. The alternative, switching off everything absent from the map, would make applyFlags destructive in a way the name does not suggest, and a caller who wants it can put the false values in the map. copyFlagsFrom follows the same rule because it is applyFlags over a snapshot of the source. Since the source is read completely before the first write, passing the same object is harmless.

copyFlagsFrom also fills a gap beside the constructor that takes an Object. That constructor adopts an existing flags object by handing it to IXMLFlagsProxy, so both sides probably refer to the same remote set from then on. Someone who wants independent flags with equal values has no direct route today. I extend that constructor's comment to point at the copying method, since this is where the two meanings are easiest to confuse.

The header describes the error convention: AutomationException is rethrown after its stack trace is refilled. readFlags, applyFlags, findFlag and hasFlag reach the proxy only through the class's own getCount, getFlagName, isFlagValue and setFlag, so failures there already follow it and another catch block would just refill the same trace twice. When copyFlagsFrom reads a foreign source, its exception passes through as the source raised it. The new signatures declare the same two exceptions as their neighbours.

One assumption needs checking. The loops count from 0 up to but not including getCount, while the comment on getCount only says that index bounds are checked, if at all, by the proxy. Zero-based positions are probably right for this interface, but it still has to be confirmed against a real object, because a one-based set would fail on position 0 or lose its last flag. I state the assumption in the comment of findFlag, whose return value depends on it.

Names are compared exactly, so findFlag treats Draft and draft as different. If the remote set ignores case, getFlag could accept a spelling that hasFlag denies; guessing a looser rule here would be worse, and a caller can always use the spelling that getFlagName returns. Should a set ever report one name twice, findFlag returns the first position while the map keeps the last value. That is unlikely for named flags, so I add no special handling. A set that another holder changes during the walk can also give a mixed result, exactly as the hand-written loop does.

For names I stay away from a getFlags and setFlags pair. Those would form a bean property called flags, and a design tool that reads properties could then trigger a full remote walk just by displaying the object. readFlags and applyFlags sound like operations, which they are. I also do not add a constructor taking a map, because an overload beside the Object one would change which constructor a call passing a map resolves to. The two collection classes need imports, and the generic signatures require Java 5 or later, which is probably no obstacle but should be checked against the build.

Tests can wrap a small in-memory IXMLFlags for the copy source and use a real set for the rest. They should pin down that readFlags keeps position order and gives an empty map for count 0, that applyFlags leaves unnamed flags alone, that a null value as the last entry raises IllegalArgumentException with no flag changed, that findFlag returns 1 for B in the set above and -1 for an unknown name, and that hasFlag does not alter getCount. Copying and then changing the source should leave the copy as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote set of named boolean flags through a single IXMLFlagsProxy. Flags are set and
  * read by name, and the whole set can be walked by position using getCount with getFlagName and
- * isFlagValue. The proxy comes either from the class id on localhost or from a dispatch passed to
+ * isFlagValue. readFlags, applyFlags and copyFlagsFrom handle many flags in one call, and findFlag
+ * and hasFlag look a name up without writing anything.
+ * The proxy comes either from the class id on localhost or from a dispatch passed to
  * the Object constructor. Every call goes through getAsIXMLFlags and rethrows AutomationException
  * after refilling its stack trace.
  */
@@ -15,6 +17,8 @@
 
 import java.beans.Beans;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XMLFlags implements RemoteObjRef, IXMLFlags {
 	
@@ -76,7 +80,8 @@
 		xmlFlagsProxy = new IXMLFlagsProxy(clsid,host,authInfo);
     }
 	/**
-	 * Adopts an existing flags object instead of creating one from the class id.
+	 * Adopts an existing flags object instead of creating one from the class id. To take over only
+	 * the names and values of another object, use copyFlagsFrom.
 	 */
 	public XMLFlags(Object aDispatch) throws java.io.IOException {
 		xmlFlagsProxy = new IXMLFlagsProxy(aDispatch);
@@ -91,7 +96,7 @@
     
 	/**
 	 * Name and value are forwarded as given; whether an unknown name adds a flag is up to the
-	 * proxy.
+	 * proxy. Use hasFlag to find out beforehand, and applyFlags to set several flags.
 	 */
 	public void setFlag(java.lang.String name,boolean value) throws java.io.IOException,AutomationException {
 		try{
@@ -102,6 +107,33 @@
 		}
 	}
 	
+	/**
+	 * Sets every flag named in the map, in the map's order; other flags keep their value. The
+	 * whole map is checked before the first flag is set, so a null name or value changes nothing.
+	 * A remote failure part way through leaves the flags before it set.
+	 */
+	public void applyFlags(Map<String, Boolean> flags) throws java.io.IOException,AutomationException {
+		for (Map.Entry<String, Boolean> entry : flags.entrySet()){
+			if (entry.getKey() == null || entry.getValue() == null){
+				throw new IllegalArgumentException("Flag name and value must not be null: " + entry);
+			}
+		}
+		for (Map.Entry<String, Boolean> entry : flags.entrySet()){
+			setFlag(entry.getKey(), entry.getValue().booleanValue());
+		}
+	}
+	
+	/**
+	 * Copies all names and values of the source into this set. The source is read completely
+	 * before anything is written; flags that only this set has are kept.
+	 */
+	public void copyFlagsFrom(IXMLFlags source) throws java.io.IOException,AutomationException {
+		applyFlags(readAll(source));
+	}
+	
+	/**
+	 * What an unknown name gives is up to the proxy; hasFlag tells whether the name is present.
+	 */
 	public boolean getFlag(java.lang.String name) throws java.io.IOException,AutomationException {
 		try{
 			return getAsIXMLFlags().getFlag(name);
@@ -112,8 +144,15 @@
 	}
 	
 	/**
+	 * Tells whether a flag of exactly this name is in the set, whatever its value.
+	 */
+	public boolean hasFlag(java.lang.String name) throws java.io.IOException,AutomationException {
+		return findFlag(name) >= 0;
+	}
+	
+	/**
 	 * Together with getFlagName and isFlagValue this supports walking every flag by position;
-	 * index bounds are checked, if at all, by the proxy.
+	 * index bounds are checked, if at all, by the proxy. readFlags does the whole walk.
 	 */
 	public int getCount() throws java.io.IOException,AutomationException {
 		try{
@@ -124,6 +163,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first flag of exactly this name, or -1 if there is none.
+	 * Positions are taken to run from 0 to getCount() - 1.
+	 */
+	public int findFlag(java.lang.String name) throws java.io.IOException,AutomationException {
+		int count = getCount();
+		for (int i = 0; i < count; i++){
+			if (name.equals(getFlagName(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public java.lang.String getFlagName(int index) throws java.io.IOException,AutomationException {
 		try{
 			return getAsIXMLFlags().getFlagName(index);
@@ -133,6 +186,23 @@
 		}
 	}
 	
+	/**
+	 * Returns all names and values in position order. The map is a snapshot: changing it does not
+	 * change the flags, but it can be handed to applyFlags later.
+	 */
+	public Map<String, Boolean> readFlags() throws java.io.IOException,AutomationException {
+		return readAll(this);
+	}
+	
+	private static Map<String, Boolean> readAll(IXMLFlags source) throws java.io.IOException,AutomationException {
+		Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+		int count = source.getCount();
+		for (int i = 0; i < count; i++){
+			flags.put(source.getFlagName(i), Boolean.valueOf(source.isFlagValue(i)));
+		}
+		return flags;
+	}
+	
 	public boolean isFlagValue(int index) throws java.io.IOException,AutomationException {
 		try{
 			return getAsIXMLFlags().isFlagValue(index);
